The parent tests only follow the happy path through the parent's own record and the password form. Nothing checks that saving the address tab with no changes keeps the phone number. Nothing checks that a number typed but never saved is dropped, or that a saved number replaces the old one instead of sitting beside it. A new password whose confirmation differs is never tried. The children test also does not catch a list that shows extra rows beyond the two children. These flows should be covered with the data the stand-in server already serves, so regressions in them are caught.

Today the test class drives the parent screens through a handful of flows. The record test logs in, opens settings, opens the parent's record, waits for the Address Info tab, taps the edit icon, replaces 217-555-0142 with 217-555-0199 and saves. It then checks that the reopened record shows the new number as a plain TextView and that the pager sits on AppData.parent_address_contacts. The password test types a wrong current password, waits for the refusal toast, corrects it and expects the login screen. The children test waits for "Doe, John" and checks that "Doe, Mary" is shown too.

Each of these checks proves that something appears. None proves that something does not. After the save, the reopened tab could still show 217-555-0142 next to 217-555-0199, and the test would pass. The children list could hold a third row and the test would still pass, because it only looks up two names by text. The password form has two fields that must agree, but the only refusal that is exercised is the wrong current password. A form that ignored the confirmation field would go unnoticed.

Two more record flows are not covered at all. One is saving straight after entering edit mode. That is the easiest way to find a form that sends back empty or half-filled fields, because the user changed nothing and expects nothing to change. The other is typing a new number and leaving without saving, which should leave the server's record untouched.

I want the new cases to use only the data the existing tests already rely on. That means the login linda / Linda#2026, the two children, the phone 217-555-0142 and the pager index constant. Inventing values for Mary's school or notes would make the tests depend on server data I have not seen pinned anywhere in this class. So I leave the school information and notification tests alone. They already wait on their content and assert the known values.

For the children list, the sharpest cheap check is a count. withText searches by text and exact class, which cannot say "exactly two". So I add a small recursive count over a view tree that counts views carrying a given id, in the same depth-first style as withText. In the children test, after the wait for "Doe, John", I count R.id.tv_student_name under the students screen's decor view and expect 2. With the two children the server serves, the result is 2. If the adapter duplicated a row or listed another parent's child, it would be 3 or more and the test fails. The test uses a tall qualifier, w411dp-h1200dp, so both rows should be laid out and counted rather than recycled away.

For the saved phone, I add one assertion after the existing positive one: the reopened tab must not show 217-555-0142 as a TextView. Under the current code the test passes whether or not the old number lingers. With the new line, a reopened tab holding both numbers fails. The existing assertions stay exactly as they are.

Two flows repeat the same three steps to reach a screen from settings: click a row, then call next with the expected class. I add record and passwordForm helpers beside the existing settings helper and route the address and password tests through them. I do this because five tests now need these paths and the duplication would otherwise grow. The closeBeforeAnswer test keeps its own click, since it hands the opening to AppDriver instead of calling next itself.

The unchanged-save case logs in and opens the record. It taps the edit icon and first asserts that 217-555-0142 now sits in an EditText, the same precondition the existing test relies on implicitly through its cast. It then taps save at once. Like the existing save test, it expects a new Parent_MyInfo from next(info, ...), and the reopened address tab must still show 217-555-0142 as a TextView with the pager on AppData.parent_address_contacts. If saving sent back blank fields, the wait inside addressTab would still end, since it only needs ln_info_fields to have children. The withText check would then return null and assertNotNull fails. That is the failure I want to pin.

The unsaved-edit case types 217-555-0199 into the EditText and leaves through info.onBackPressed() instead of save. To reopen, I log in again and go through settings and the record. I do not reuse the old settings screen, because a second next on the same source activity might hand back the first started record rather than the new one. A fresh login reads the record from the server, so nothing the closed screen held in memory can leak through. The reopened tab must show 217-555-0142 and must not show 217-555-0199. I deliberately do not assert that the activity is finishing. The record screen may override back handling, and that is not what this case is about.

For the password confirmation, I enter the right current password, Linda#2027 as the new one and Linda#2028 as the confirmation, then click. I do not know the refusal toast's wording, so I do not wait on a toast text. Instead I check two things. The form must not be finishing right after the click. Linda#2026 must still log in, which shows that neither typed value reached the server. The login call waits on the server, so any change request sent by the click would have been handled by then. Then I retype the confirmation as Linda#2027 and click again. I expect the login screen and a successful login with Linda#2027.

This second half gives the check some bite. If the first attempt had wrongly gone through with Linda#2027, the form would already have closed and assertFalse would fail. If the form compared the fields but then sent the confirmation instead of the new value, the final login with Linda#2027 would fail. A caveat: if the mismatch check runs asynchronously, isFinishing alone could pass too early. The intermediate login covers that case.

assertFalse is the one new import. Everything else the new cases call is already in use here: click, type, next, waitFor through addressTab, withText, settings and AppDriver.login. The new helpers use only View, ViewGroup and the screen classes already imported.

The header comment describes the areas the tests walk through and how views are found. With the new cases it would undersell the record and password coverage and miss the counting helper, so I reword it. Its closing claim that every check waits first is already loose, since the notifications test reads the assignments title without a wait. The new isFinishing check does not wait either, so I narrow the claim to checks on content.

No existing check is loosened. The original save test keeps all its assertions and gains one. The password test keeps its refusal wait, its form-body check on lastSent and its final login; only the way it opens the form changes. Names other files might use, choose, shown and text, are imported from sibling tests rather than defined here, and they stay untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in as a parent against a SchoolServer begun before each test and
  * stopped after it, then drive the parent screens with AppDriver's click, type, next and waitFor
  * helpers. Each test walks from the dashboard to one area: the children list and the dashboard's
- * child picker, the Address Info tab of the parent's record with an edit and save, the password
- * change form, the school information screen and the notifications. Views are found by their text,
- * through the imported shown and text helpers or the local withText search. Each check waits on a
+ * child picker, the Address Info tab of the parent's record with an edit that is saved, saved
+ * unchanged or left unsaved, the password change form with a wrong old password and with a
+ * confirmation that differs, the school information screen and the notifications. Views are found
+ * by their text, through the imported shown and text helpers or the local withText search, and
+ * list rows are counted by their id through the local count search. Checks on content wait on a
  * condition first, because the content appears after the screen opens.
  */
 package gartedor.com;
@@ -18,6 +20,7 @@
 import static gartedor.com.StudentGradesTest.shown;
 import static gartedor.com.StudentGradesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,9 @@
         Parent_Student_List students = next(dashboard, Parent_Student_List.class);
         waitFor("the children", () -> shown(students, R.id.tv_student_name, "Doe, John") != null);
         assertNotNull(shown(students, R.id.tv_student_name, "Doe, Mary"));
+        // Finding both names does not rule out extra rows, so the rows are counted as well.
+        assertEquals("only the parent's two children are listed", 2,
+                count(students.getWindow().getDecorView(), R.id.tv_student_name));
 
         // The value 102 is passed to choose on the dashboard screen, not on the list. The home
         // icon must then bring back a dashboard whose spinner row shows the chosen child.
@@ -128,6 +134,19 @@
         return null;
     }
 
+    /** How many views under the given one, itself included, carry the id. */
+    private static int count(View view, int id) {
+        // The whole tree is searched, so rows that sit inside nested layouts are counted as well
+        // as direct children.
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     /**
      * The caller passes the dashboard returned by login. The settings screen is opened from its
      * settings icon.
@@ -137,11 +156,21 @@
         return next(dashboard, Parent_Sttings.class);
     }
 
+    /** The parent's own record, opened from the settings screen. */
+    private static Parent_MyInfo record(Parent_Sttings settings) {
+        click(settings, R.id.rl_parentmyinformation);
+        return next(settings, Parent_MyInfo.class);
+    }
+
+    /** The password change form, opened from the settings screen. */
+    private static Parent_Change_Password passwordForm(Parent_Sttings settings) {
+        click(settings, R.id.rl_parentchangepassword);
+        return next(settings, Parent_Change_Password.class);
+    }
+
     @Test
     public void aSavedPhoneShowsWhenTheRecordOpensAgain() {
-        Parent_Sttings settings = settings(AppDriver.login("parent", "linda", "Linda#2026"));
-        click(settings, R.id.rl_parentmyinformation);
-        Parent_MyInfo info = next(settings, Parent_MyInfo.class);
+        Parent_MyInfo info = record(settings(AppDriver.login("parent", "linda", "Linda#2026")));
         View tab = addressTab(info);
         // Before editing, the phone number must appear as a plain TextView.
         assertNotNull(withText(tab, "217-555-0142", TextView.class));
@@ -158,9 +187,43 @@
         Parent_MyInfo reopened = next(info, Parent_MyInfo.class);
         View again = addressTab(reopened);
         assertNotNull(withText(again, "217-555-0199", TextView.class));
+        assertNull("the old number is replaced, not kept beside the new one",
+                withText(again, "217-555-0142", TextView.class));
         // The pager must also open on the address tab, at index AppData.parent_address_contacts,
         // and not on its first tab.
         assertEquals(AppData.parent_address_contacts, ((ViewPager) reopened.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsThePhone() {
+        Parent_MyInfo info = record(settings(AppDriver.login("parent", "linda", "Linda#2026")));
+        View tab = addressTab(info);
+        // Save is tapped straight after the edit icon, so every field goes back to the server
+        // holding the value it was shown with.
+        tab.findViewById(R.id.iv_edit_info).performClick();
+        assertNotNull(withText(tab, "217-555-0142", EditText.class));
+        tab.findViewById(R.id.btn_info_save).performClick();
+
+        Parent_MyInfo reopened = next(info, Parent_MyInfo.class);
+        View again = addressTab(reopened);
+        assertNotNull(withText(again, "217-555-0142", TextView.class));
+        assertEquals(AppData.parent_address_contacts, ((ViewPager) reopened.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aPhoneThatIsTypedButNotSavedIsForgotten() {
+        Parent_MyInfo info = record(settings(AppDriver.login("parent", "linda", "Linda#2026")));
+        View tab = addressTab(info);
+        tab.findViewById(R.id.iv_edit_info).performClick();
+        ((EditText) withText(tab, "217-555-0142", EditText.class)).setText("217-555-0199");
+        // The record is left through the back key instead of the save button.
+        info.onBackPressed();
+
+        // A fresh login opens the record from the server again, so nothing the closed screen
+        // kept in memory can show through.
+        View again = addressTab(record(settings(AppDriver.login("parent", "linda", "Linda#2026"))));
+        assertNotNull(withText(again, "217-555-0142", TextView.class));
+        assertNull(withText(again, "217-555-0199", TextView.class));
     }
 
     @Test
@@ -173,9 +236,7 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesTheLogin() {
-        Parent_Sttings settings = settings(AppDriver.login("parent", "linda", "Linda#2026"));
-        click(settings, R.id.rl_parentchangepassword);
-        Parent_Change_Password change = next(settings, Parent_Change_Password.class);
+        Parent_Change_Password change = passwordForm(settings(AppDriver.login("parent", "linda", "Linda#2026")));
         // The new and confirm fields match, so only the wrong current password can cause the
         // refusal.
         type(change, R.id.et_currentpassword, "Linda#2025");
@@ -192,6 +253,27 @@
         next(change, Gartedor_Login.class);
         assertNull("the passwords travel in the form body, not in an address", AppDriver.lastSent("current="));
         // Logging in with the new password shows that the server kept the change.
+        assertNotNull(AppDriver.login("parent", "linda", "Linda#2027"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedAndThePasswordStays() {
+        Parent_Change_Password change = passwordForm(settings(AppDriver.login("parent", "linda", "Linda#2026")));
+        // The current password is right, so only the differing confirmation can cause the
+        // refusal.
+        type(change, R.id.et_currentpassword, "Linda#2026");
+        type(change, R.id.et_newpassword, "Linda#2027");
+        type(change, R.id.et_confirmpassword, "Linda#2028");
+        click(change, R.id.btn_change_password);
+        assertFalse("the form stays open after the refusal", change.isFinishing());
+        // Neither typed value may have reached the server, so the old password still logs in.
+        assertNotNull(AppDriver.login("parent", "linda", "Linda#2026"));
+
+        // Once the confirmation matches, the same form goes through and the new value, not the
+        // refused confirmation, becomes the password.
+        type(change, R.id.et_confirmpassword, "Linda#2027");
+        click(change, R.id.btn_change_password);
+        next(change, Gartedor_Login.class);
         assertNotNull(AppDriver.login("parent", "linda", "Linda#2027"));
     }
 
